The category distribution in the statistics card shows only raw counts, with bars scaled against the largest category. The longest bar looks the same whether that category holds nearly every entry or barely a fifth, so a manager has to add up the counts to judge the balance.

Show what portion of the period's categorized entries each category holds, as a percentage on its row and as one proportional overview above the bars, and show the total as well. Tiny non-zero shares must not read as 0%. Bar scaling and row order stay, though bars may become narrower.

The card draws one horizontal bar per category, and each bar is scaled against the largest count. That scaling is good for comparing categories with each other, but it hides how the whole period is divided. The largest category always gets the full track, whatever its portion of the total is.

Two inputs make this concrete. With counts 12, 3 and 0, the first bar is full, the second takes a quarter of the track, and the rows print 12, 3 and 0. With counts 5, 5, 4, 4 and 4, the first bar is full as well. In the first case the leading category holds 80% of the entries, and in the second it holds about 23%. The reader only learns that by adding the counts up.

The obvious alternative is to scale the bars against the total instead of the maximum. I decide against it, because an evenly spread period would then produce five short bars whose differences are hard to see. The present scale answers how the categories compare, and I want to add the answer to how the whole is divided. So the bars keep their scale, and the shares get their own presentation.

That presentation has three parts. The heading line gains the total on its right-hand side, a thin strip below it is divided in proportion to the counts, and each row ends with a percentage after its count. The strip gives the overall impression, and the row gives the exact figure. Since the strip carries no text, the percentage on each row also serves readers who cannot tell the colors apart.

The denominator needs a deliberate choice. I take the sum of the category counts themselves, because the rows then describe portions of exactly what is drawn. A total from another field of the stats DTO might count something slightly different, and I would have to check that before relying on it. For 12, 3 and 0 the sum is 15, and the heading reads 共 15 条.

`topCat` already filters out zero counts before it looks for the maximum. I give that filtered list a name, `activeCats`, and derive the total, the strip and `topCat` from it. The result of `topCat` does not change: an all-zero list still yields null, and a tie still goes to the first entry in list order.

The filter also matters for the strip. Its segments use `Modifier.weight`, which throws for a weight that is not greater than zero, so passing a zero count to it would crash the card. Because only `activeCats` reaches `categoryShareStrip`, every weight is at least 1. The strip and the total are both skipped when `totalCount` is 0, which covers a missing list as well as a list of zeros.

Formatting the percentage takes more care than the plain truncating division that `resolvedPct` uses. Truncation would turn one entry out of 301 into 0%, right next to a count of 1. `categoryShareLabel` therefore rounds to the nearest whole percent and treats the two ends separately. A positive count that rounds to zero becomes <1%, and a count below the total that rounds to 100 becomes >99%. With counts 300 and 1, the rows read >99% and <1%, so neither label contradicts the other row.

Rounding each row on its own means that the labels do not always add up to 100. Three equal counts give 33% each, which makes 99. I could hand out the leftover point by largest remainder, but then one of three equal categories would show 34% beside two that show 33%. Equal counts with different percentages look like a mistake, whereas a sum that is off by one is familiar from most reports. I prefer the same count to always give the same label within one card.

The arithmetic stays in integers. Multiplying the count by `100L` moves the calculation to `Long`, so a large count cannot overflow, and adding half the total before the division gives the rounding. For 12 of 15 that is 1207 divided by 15, which yields 80, and for 3 of 15 it is 307 divided by 15, which yields 20. For the zero count the function returns 0% before it divides, and the same check protects against a total of zero.

The strip and the bars have to agree on colors, including the neutral gray for a category that `categoryColors` does not contain. Repeating the lookup with its fallback in two places would let them drift apart, so I move it into `statsCategoryColor` and call that from both. Two unknown categories next to each other would blend into one gray block, and for that reason the strip leaves a gap of 1 dp between its segments.

The percentage column takes a fixed 40 dp, which comes out of the weighted track between the label and the count. The bars become narrower by that amount, but they keep their proportions because the fill is relative to the track. A fixed width keeps the tracks of all rows aligned, and aligning the text to the end lines up the percent signs. The comment that explains the track width has to mention the new column, and the header comment of the file has to describe the strip and the shares.

The signature of `statsSummary` stays as it is, so existing calls keep compiling and the new display appears without any work on their side. Rows still follow the order in which the categories arrive, and a category with a zero count keeps its row, now with 0% at the end. I keep the two drawing and color helpers private. `categoryShareLabel` is internal so that a unit test in the module can call it directly.

The tests should pin down the label function first: 12 of 15 gives 80%, 1 of 3 gives 33%, 1 of 301 gives <1%, 300 of 301 gives >99%, 7 of 7 gives 100%, and 0 of 0 gives 0%. The boundary of 1 of 200 is worth a case too, because exactly half a percent rounds up to 1%. A Compose test of the card should then check that the total appears for 12, 3 and 0, and that an all-zero list renders without a total and without a crash.

@@ -1,8 +1,9 @@
 /*
  * Builds the range statistics card shown at the top of the report list. It derives three headline
  * figures, a closed-loop percentage and the most frequent category from the stats DTO. It then
- * draws one horizontal bar per category, scaled against the largest count and colored through
- * categoryColors. With no category entries, it shows a placeholder line instead of bars.
+ * draws a strip divided by each category's share of the total, and one horizontal bar per category,
+ * scaled against the largest count and labeled with its count and share. Both are colored through
+ * categoryColors. With no category entries, it shows a placeholder line instead of strip and bars.
  */
 package app.managerreport
 
@@ -23,11 +24,54 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.brisatra.app.data.remote.api.ManagerReportStatsDto
+
+/** 异议类别颜色 */
+// A category missing from categoryColors is drawn in a neutral gray.
+private fun statsCategoryColor(category: String): Color =
+    categoryColors[category] ?: Color(0xFF9E9E9E)
+
+/** 类别占比文案 */
+// Rounds to the nearest whole percent, so 12 of 15 gives "80%". A small non-zero share reads "<1%"
+// instead of "0%", and a share just below the total reads ">99%" instead of "100%".
+internal fun categoryShareLabel(count: Int, total: Int): String {
+    if (count <= 0 || total <= 0) return "0%"
+    if (count >= total) return "100%"
+    val pct = (count * 100L + total / 2) / total
+    return when {
+        pct < 1 -> "<1%"
+        pct > 99 -> ">99%"
+        else -> "$pct%"
+    }
+}
+
+/** 类别占比条 */
+// Each segment is weighted by its count. Counts must be positive, because weight rejects zero.
+@Composable
+private fun categoryShareStrip(segments: List<Pair<Color, Int>>) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(10.dp)
+            .clip(MaterialTheme.shapes.small),
+        horizontalArrangement = Arrangement.spacedBy(1.dp)
+    ) {
+        segments.forEach { (segmentColor, count) ->
+            Box(
+                modifier = Modifier
+                    .weight(count.toFloat())
+                    .height(10.dp)
+                    .background(segmentColor)
+            )
+        }
+    }
+}
 
 /** 区间统计汇总卡片 */
 @Composable
@@ -43,9 +87,13 @@
     val resolvedPct = if (stats.recording_count > 0) {
         ((stats.resolved_count * 100) / stats.recording_count)
     } else 0
-    // Zero counts are filtered out, so an all-zero period shows no "most" line; on a tie,
-    // maxByOrNull keeps the first entry in list order.
-    val topCat = byCat.filter { it.count > 0 }.maxByOrNull { it.count }
+    // Zero counts are filtered out, so an all-zero period shows no total, no share strip and no
+    // "most" line.
+    val activeCats = byCat.filter { it.count > 0 }
+    // Shares are taken of the sum over the categories; counts 12, 3 and 0 give a total of 15.
+    val totalCount = activeCats.sumOf { it.count }
+    // On a tie, maxByOrNull keeps the first entry in list order.
+    val topCat = activeCats.maxByOrNull { it.count }
 
     Surface(shape = RoundedCornerShape(12), tonalElevation = 1.dp) {
         Column(modifier = Modifier.padding(16.dp)) {
@@ -86,16 +134,32 @@
                 )
             }
             Spacer(Modifier.height(10.dp))
-            Text(
-                "5类异议分布",
-                style = MaterialTheme.typography.labelLarge,
-                color = MaterialTheme.colorScheme.onSurface
-            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    "5类异议分布",
+                    style = MaterialTheme.typography.labelLarge,
+                    color = MaterialTheme.colorScheme.onSurface,
+                    modifier = Modifier.weight(1f)
+                )
+                if (totalCount > 0) {
+                    Text(
+                        "共 $totalCount 条",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                }
+            }
             Spacer(Modifier.height(6.dp))
-            // Bars follow the order of by_category as received; a category missing from
-            // categoryColors is drawn in a neutral gray.
+            if (totalCount > 0) {
+                categoryShareStrip(activeCats.map { statsCategoryColor(it.category) to it.count })
+                Spacer(Modifier.height(8.dp))
+            }
+            // Bars follow the order of by_category as received, zero counts included.
             byCat.forEach { item ->
-                val catColor = categoryColors[item.category] ?: Color(0xFF9E9E9E)
+                val catColor = statsCategoryColor(item.category)
                 // The fill is the share of the largest count; with maxCount 12, a count of 3 fills
                 // 0.25 of the bar track.
                 val fill = item.count.toFloat() / maxCount.toFloat()
@@ -114,8 +178,8 @@
                         overflow = TextOverflow.Ellipsis
                     )
                     // The weighted outer Box is the bar track, taking the width left between the
-                    // fixed 108 dp label and the 36 dp count, so the fill is relative to that
-                    // track.
+                    // fixed 108 dp label and the 36 dp count with its 40 dp share, so the fill is
+                    // relative to that track.
                     Box(
                         modifier = Modifier
                             .weight(1f)
@@ -136,6 +200,14 @@
                         modifier = Modifier.width(36.dp),
                         fontWeight = FontWeight.Bold
                     )
+                    Text(
+                        categoryShareLabel(item.count, totalCount),
+                        style = MaterialTheme.typography.labelSmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        modifier = Modifier.width(40.dp),
+                        textAlign = TextAlign.End,
+                        maxLines = 1
+                    )
                 }
             }
             if (byCat.isEmpty()) {
